The manual ability registry can only be queried by effect. Each definition carries a short id such as "star_seven", but nothing turns an id back into its effect or definition, so any code holding only the id would have to scan every entry itself. Nothing checks that ids are unique either: two effects registered with the same id would both load without complaint. I want lookup by id, matched exactly, returning null for unknown ids, and a clear failure at load time if one id is given to two different effects.

Today the registry is one EnumMap from ManualEffect to Definition, filled by the private add helper inside the static block. The only lookup is get(ManualEffect), which the progression GUI and the doctrine gameplay code use as get(manual.getEffect()). The id string is stored on each Definition and exposed through getId, but it is output only. Going from an id back to an effect means iterating all() and comparing getId, which every caller would have to write for itself.

The second gap sits in add. The registry is keyed by effect, so two effects carrying the same id both get stored without complaint. The twenty ids in the static block are distinct now, from "white_edge" to "heart_mirror". Nothing keeps them that way, and once ids can be looked up, a shared id would leave the lookup ambiguous.

I plan to keep a second map, from id to ManualEffect, and maintain it inside add, since add is the only place that writes DEFINITIONS. A HashMap is right here because the keys are arbitrary strings. The field has to be declared before the static block, because static field initializers and static blocks run in source order, and add would otherwise hit a null map. I put it directly under DEFINITIONS. The one new import is java.util.HashMap. I prefer this to scanning DEFINITIONS on each call. A scan is linear and would accept duplicate ids silently. The index also gives add a natural point to notice a collision.

The existing comment on add says a repeated call for the same effect replaces the earlier Definition. That has to stay true, so add reads the return value of DEFINITIONS.put. If a Definition was replaced, its old id is removed from the index before the new id goes in. Without that, a stale id would still resolve to the effect after re-registration. When the old and new ids are equal, the remove and the put leave the same single entry.

For the collision case, add checks the index first. If the id is already owned by a different effect, it throws an IllegalStateException naming the id, the new effect and the current owner. This all happens during class initialisation, so the error surfaces as an ExceptionInInitializerError the first time anything touches the registry. That is loud, but a clash of ids is a programming mistake in the static block, not a runtime condition, so failing early is right. The same effect reusing its own id passes the check, which keeps the replace behaviour described in the comment. I extend that comment to mention the id index and the rejection rule.

The public surface gains two statics. effectForId returns the ManualEffect or null. getById returns the Definition or null and is built on effectForId followed by DEFINITIONS.get. Both return null for a null argument, because HashMap.get(null) simply finds nothing, and this matches how get already treats null. Matching is exact and case-sensitive, and the javadoc says so. get, all and isComplete do not change, so the existing callers keep getting what they get now.

For examples: asking for "star_seven" today needs a hand-written loop over all(), and getById("star_seven") will return the Definition whose name is 七曜列宿 and whose effect is STAR_FORMATION. getById("Star_Seven") and getById("unknown") both return null. If a future add call gave EARTH_STANCE the id "white_edge", the current code would load, and two definitions would report that id. With the index, loading fails with a message naming EARTH_STANCE and METAL_EDGE.

A test should cover several things. effectForId should return the matching effect for every Definition in all(), which also proves the ids are unique. Unknown ids, ids in the wrong case and null should give null. getById(d.getId()) should return the same instance as get for each effect. The duplicate-id rejection and the stale-id removal both run in private, class-load-time code, so a unit test cannot easily reach them. They are best checked by review, with the round-trip test acting as the guard that no id is shared.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +43,11 @@
      */
     private static final EnumMap<ManualEffect, Definition> DEFINITIONS =
             new EnumMap<ManualEffect, Definition>(ManualEffect.class);
+
+    /**
+     * Reverse index from a Definition id back to its effect, kept in step with DEFINITIONS by add.
+     */
+    private static final Map<String, ManualEffect> EFFECTS_BY_ID = new HashMap<String, ManualEffect>();
 
     static {
         add(ManualEffect.METAL_EDGE, "white_edge", "白虹貫日",
@@ -91,10 +97,21 @@
 
     /**
      * A second call for the same effect replaces the earlier Definition, so a repeated key leaves
-     * one entry and isComplete can still report true.
+     * one entry and isComplete can still report true. The replaced Definition's id is dropped from
+     * the id index. An id that already belongs to a different effect is rejected, because id
+     * lookups must resolve to exactly one effect.
      */
     private static void add(ManualEffect effect, String id, String name, String description) {
-        DEFINITIONS.put(effect, new Definition(id, name, description));
+        ManualEffect owner = EFFECTS_BY_ID.get(id);
+        if (owner != null && owner != effect) {
+            throw new IllegalStateException("Duplicate manual ability id " + id + " for " + effect
+                    + ", already used by " + owner);
+        }
+        Definition previous = DEFINITIONS.put(effect, new Definition(id, name, description));
+        if (previous != null) {
+            EFFECTS_BY_ID.remove(previous.getId());
+        }
+        EFFECTS_BY_ID.put(id, effect);
     }
 
     /**
@@ -102,6 +119,22 @@
      */
     public static Definition get(ManualEffect effect) {
         return DEFINITIONS.get(effect);
+    }
+
+    /**
+     * Returns the effect whose Definition carries the given id, or null when no Definition uses
+     * it, including for a null argument. Ids are matched exactly, case included.
+     */
+    public static ManualEffect effectForId(String id) {
+        return EFFECTS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the Definition with the given id, or null under the same conditions as effectForId.
+     */
+    public static Definition getById(String id) {
+        ManualEffect effect = effectForId(id);
+        return effect == null ? null : DEFINITIONS.get(effect);
     }
 
     /**
